Bindings between reader groups and media types can only be cleared in bulk from the reader group's side. When a media type is retired, we also need to ask whether any group is still bound to it, and to drop all its bindings at once, so that no stale rows stay behind. Existing calls must behave as before.

The binding table can be queried for one exact pair: isLinked puts both LeserGruNi and MedArtKb into its condition. Bulk removal exists only for a group, because unlinkAll filters on LeserGruNi alone. The reader group data object calls it with its own identifier, so that side is covered. For a media type there is no counterpart. Someone holding only a MedArtKb has to know every group number and go through the pairs one by one, both to find out whether the type is in use and to clear it.

I add the two missing operations, isMedartLinked and unlinkAllOfMedart. I can't overload unlinkAll, since both sides are passed as an Identifier and the signatures would collide; guessing the side from the identifier's content would be fragile. The query follows isLinked, with a prepared-statement condition on MedArtKb only, handed to isAvailable. For the delete I don't copy the concatenated string from unlinkAll: that works for a bare number, but a media type is text and would need quoting. A WhereCondition with the string value appended is the better fit.

Take the rows (1, BU), (2, BU) and (1, CD). Today unlinkAll for group 1 removes (1, BU) and (1, CD), which loses the CD binding and still leaves (2, BU). With the new methods, isMedartLinked for BU gives true, unlinkAllOfMedart for BU removes the first two rows and leaves (1, CD), and asking again gives false. For a type without rows the query gives false and the delete matches nothing.

unlinkAll and isLinked keep their signatures and bodies, so the lending check, which passes an int and a string, gets the same answer as now. Nothing calls the new methods by itself; whichever code deletes a media type has to do so. A test should pin down the three-row case, above all that the other type's row for group 1 survives, and that clearing an unbound type leaves the table as it was.

@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Returns whether any reader-category is bound to the given media-type (medArtKb).
+	 */
+	public boolean isMedartLinked(Identifier medArtKb) {
+		WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(this);
+		wc.append("MedArtKb", medArtKb.getStringIdentifier());
+		return isAvailable(wc);
+	}
+
+	/**
 	 * Binds the given reader-category (leserGruNi) to the given media-type (medArtKb).
 	 * @param leserGruNi
 	 * @param medArtKb
@@ -127,4 +136,14 @@
 		// Removes the bindings of the group to every media type.
 		deleteFreeConditioned("LeserGruNi = " + LeserGruNi.getIntIdentifier());
 	}
+
+	/**
+	 * Removes the bindings of the given media-type (medArtKb) to every reader-category.
+	 * If there are none, nothing changes.
+	 */
+	public void unlinkAllOfMedart(Identifier medArtKb) {
+		WhereCondition wc = new WhereCondition(this);
+		wc.append("MedArtKb", medArtKb.getStringIdentifier());
+		deleteFreeConditioned(wc);
+	}
 }
